The machine-sort screen handles server failures unevenly. Saving a sort toasts the server's errorMsg when it is refused. Loading the list and deleting sorts fail silently, so the user never learns why. A response body that is empty or is not JSON crashes the callback instead of reaching the view as a failure. The same two-step success check is also copied three times.

Wanted: all three operations treat a bad or unreadable body as an ordinary failure. All three show a non-empty server errorMsg. The view still gets null or false exactly as today.

Today each of the three requests ends in a callback with the same shape. It checks `response.isSucceed()`, logs the body with `L.e`, and parses it with `gson`, into `MachineSortBean` for the list and `BaseBean` for delete and save. It then branches on `bean.isSuccess()`. Only the save path does anything with a refusal beyond reporting false: it calls `showToast(bean.getErrorMsg())`. The fetch and delete paths drop the server's message, so an empty list or a failed delete gives the user no hint of what went wrong.

The second weakness is parsing. `gson.fromJson` is called directly on whatever the transport hands back. If the body is an empty string, gson returns null, and the next line calls `bean.isSuccess()` on it, which throws a NullPointerException. If the body is something like an HTML error page served with a success status, gson throws a JsonSyntaxException. Either way the exception escapes `onResponse`, the view's callback is never called, and the screen is probably left waiting or the app goes down. The header comment promises that "each failing branch still notifies the view with null or false", and an unreadable body breaks that promise.

Take a delete that the server refuses with `{"success":false,"errorMsg":"in use"}`. Today the view gets `deleteSortBack(false)` and nothing is shown. After the change, "in use" is toasted first and then the view gets false, which matches what saving already does. Now take a save whose body is the empty string. Today `bean` is null and `bean.isSuccess()` throws, so `saveSortBack` never runs. After the change the view gets `saveSortBack(false)`, with no toast because there is no message to show.

I want one private helper that carries the shared part of the check. It takes the `SimpleResponse<String, String>` and returns the raw body string when the transport succeeded, the body parses as a `BaseBean`, and the success flag is set. In every other case it returns null. The helper also owns the side effects: it logs the body as the callbacks do now, and it toasts `getErrorMsg()` on a refusal. Returning the raw body rather than a bean lets the fetch path parse it a second time into `MachineSortBean` to get at `getResult()`. Delete and save only need to know whether the body came back non-null.

I considered making the helper generic over the bean type, so fetch could parse once into `MachineSortBean` and read the error message from it. That only works if `MachineSortBean` extends `BaseBean`, which is probably true but still has to be checked. The file only ever calls `isSuccess()` and `getResult()` on it, never `getErrorMsg()`. Parsing the envelope as `BaseBean` relies only on what the file already uses. The cost is parsing a small body twice on the list path, which is negligible for a screen like this. Both beans probably read the same `success` field, so the outcome matches what `MachineSortBean.isSuccess()` gives today.

For the parsing itself I add a second small private generic method that wraps `gson.fromJson` and catches `JsonParseException`. That exception is the base of JsonSyntaxException and also covers other shape mismatches. On a catch it logs through `L.e` and returns null, so every parse in the file has the same null-means-unusable contract. The catch needs the gson import. Gson is already the library behind the inherited `gson` field, so this adds no new dependency.

The list path then reads cleanly. If the helper returns null, the view gets `machineSortBack(null)`. Otherwise the body is parsed into `MachineSortBean`, and the view gets `bean.getResult()`, or null if that second parse fails. A response whose `result` field is missing still yields whatever `getResult()` returned before, so a successful but empty answer keeps its current meaning. Delete and save each shrink to one call: `deleteSortBack(successBody(response) != null)` and `saveSortBack(...)` likewise. The true/false results for the well-formed cases are exactly what the old branches produced.

One small behavioural difference on save is deliberate. The old code passed `bean.getErrorMsg()` straight to `showToast` even when the server sent no message, which at best shows an empty toast. The helper only toasts a non-null, non-empty message. A refusal with a message still toasts it before the view gets false, so the documented save behaviour holds. Transport failures still report false or null without a toast, as the save comment says today. `response.failed()` may carry nothing useful, and I don't want to guess at its content.

The other visible change is the one the task asks for: fetch and delete now toast the server's refusal message. The activity that builds this presenter probably shows its own message when it gets null or false. If so, the user now sees the server's reason before that. That is the point, but it should be checked on the screen so the two messages don't read as contradictory.

The comments have to follow the code. The class header describes the three callbacks as each checking in two steps and should now describe the shared check, the tolerance for unreadable bodies, and the toast on refusal. The `getMachineSorts` comment should mention the toast. The `saveMachineSort` comment should say that the toast happens only when a message is present and that an unreadable body reports false. The inline comment inside the old fetch callback goes away with the code it described. The `deleteMachineSorts` comment only talks about how the id list is built, so it stays as it is.

Nothing about the requests changes. The URLs, the `authorization` header, the `companyId` parameter, and the JSON bodies stay the same, including posting `[]` when nothing is selected. The public method names and the view callbacks they call are unchanged too, so the activity that creates this presenter keeps working without modification.

A test should feed each callback a set of bodies: a success envelope, a refusal with a message, a refusal without one, an empty string, and a non-JSON string. For each it should check the view argument (the list or null, true or false) and whether a toast was shown. The empty and non-JSON cases matter most, because today they never reach the view at all.

@@ -2,8 +2,10 @@
  * Drives the machine-sort screen. It fetches the current company's sorts, deletes the ones the
  * user has marked selected, and saves a single sort, reporting each outcome to the attached
  * MachineSortView. Each request carries the logged-in user's token read from UserManager when the
- * request is built. Every callback checks in two steps: Kalle's transport success first, then the
- * success flag parsed from the JSON body. Each failing branch still notifies the view with null or
+ * request is built. Every callback goes through one shared check: Kalle's transport success first,
+ * then the success flag parsed from the JSON body. A body that cannot be parsed counts as a
+ * failure instead of throwing, and whenever the server refuses a request with a non-empty
+ * errorMsg, that message is toasted. Each failing branch still notifies the view with null or
  * false.
  */
 package com.pelmerel.machine.mvp.presenter;
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import com.pelmerel.machine.utils.Urls;
+import com.google.gson.JsonParseException;
 
 public class MachineSortPresenter extends BasePresenter<MachineSortView> {
     /**
      * Loads the sort list for the company whose id CompanyManager holds. The view receives the
-     * result list on success and null on any failure, so it must handle null.
+     * result list on success and null on any failure, so it must handle null. A refusal from the
+     * server toasts its errorMsg before the view gets null.
      */
     public void getMachineSorts(){
         Kalle.get(Urls.URL_SET_GET_SORT)
@@ -36,19 +40,13 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            // Parses the raw body into MachineSortBean. The server's own success
-                            // flag then decides between passing the result and passing null.
-                            MachineSortBean bean = gson.fromJson(response.succeed(),MachineSortBean.class);
-                            if(bean.isSuccess()){
-                                getView().machineSortBack(bean.getResult());
-                            }else{
-                                getView().machineSortBack(null);
-                            }
-                        } else {
+                        String body = successBody(response);
+                        if (body == null) {
                             getView().machineSortBack(null);
+                            return;
                         }
+                        MachineSortBean bean = fromJson(body,MachineSortBean.class);
+                        getView().machineSortBack(bean == null ? null : bean.getResult());
                     }
                 });
     }
@@ -72,24 +70,15 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(),BaseBean.class);
-                            if(bean.isSuccess()){
-                                getView().deleteSortBack(true);
-                            }else{
-                                getView().deleteSortBack(false);
-                            }
-                        } else {
-                            getView().deleteSortBack(false);
-                        }
+                        getView().deleteSortBack(successBody(response) != null);
                     }
                 });
     }
 
     /**
-     * Posts the whole sort serialized with Gson. If the server refuses, its errorMsg is toasted
-     * before the view gets false. A transport failure reports false with no toast.
+     * Posts the whole sort serialized with Gson. If the server refuses, its errorMsg, when there is
+     * one, is toasted before the view gets false. A transport failure or an unreadable body reports
+     * false with no toast.
      */
     public void saveMachineSort(MachineSortBean.MachineSort machineSort){
         Kalle.post(Urls.URL_SET_SAVE_SORT)
@@ -98,19 +87,45 @@
                 .perform(new SimpleCallback<String>() {
                     @Override
                     public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            L.e(response.succeed());
-                            BaseBean bean = gson.fromJson(response.succeed(),BaseBean.class);
-                            if(bean.isSuccess()){
-                                getView().saveSortBack(true);
-                            }else{
-                                showToast(bean.getErrorMsg());
-                                getView().saveSortBack(false);
-                            }
-                        } else {
-                            getView().saveSortBack(false);
-                        }
+                        getView().saveSortBack(successBody(response) != null);
                     }
                 });
     }
+
+    /**
+     * Shared two-step check for every callback. Returns the raw body when the transport succeeded
+     * and the server's success flag is set, otherwise null. A server refusal toasts its errorMsg
+     * when it is not empty; a transport failure or an unreadable body is reported by null alone.
+     */
+    private String successBody(SimpleResponse<String, String> response){
+        if (!response.isSucceed()) {
+            return null;
+        }
+        String body = response.succeed();
+        L.e(body);
+        BaseBean bean = fromJson(body,BaseBean.class);
+        if (bean == null) {
+            return null;
+        }
+        if (!bean.isSuccess()) {
+            String errorMsg = bean.getErrorMsg();
+            if (errorMsg != null && errorMsg.length() > 0) {
+                showToast(errorMsg);
+            }
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Parses the body with Gson, returning null for an empty or malformed body instead of throwing.
+     */
+    private <T> T fromJson(String json, Class<T> type){
+        try {
+            return gson.fromJson(json,type);
+        } catch (JsonParseException e) {
+            L.e("unreadable response: " + e.getMessage());
+            return null;
+        }
+    }
 }
